While a file transfer runs, every progress report goes straight out to every registered listener as a separate event. A large file moved in small pieces therefore produces a stream of cross-process calls, most of which move a progress bar by nothing anyone can see. Let the code that owns a session choose how coarse the progress events should be, as a percentage of the file. The first and final reports must still arrive, a listener that joins midway must not wait long for a position, and sessions that choose nothing must behave as they do today.

The method notifyFileTransferProgress sets sessionState to STATUS_TRANSFERRING and goes directly to beginBroadcast. Nothing in between asks whether the new position differs meaningfully from the one listeners already have. The class comment states the rule plainly: each notify method records the state and then broadcasts an event to every registered IFileTransferEventListener. For started, completed or terminated events that is right, because each happens about once. Progress is the only event whose rate depends on how the file is cut up.

A concrete case shows the cost. Take a file of 1000000 bytes reported every 4096 bytes. That makes 245 reports, the last one being a short remainder. Today each of them starts a broadcast, so two registered listeners cost 490 remote calls for one modest file. On a screen, one such step is about 0.4 percent of the bar.

The remedy belongs in this class because this is where one report fans out into many calls. I know that the messaging code simply forwards transferredSize and totalSize into notifyFileTransferProgress, and filtering there would force it to keep the last sent position for each session. The session is already the per-transfer object, so two small fields here are the natural home for that memory.

I choose a percentage step over a minimum time between events. A time limit needs a clock and makes the outcome depend on network speed, which is awkward to test. A byte step would need a different value for each file size. A percentage matches what a progress display shows, and both numbers it needs arrive as arguments of the call.

The default has to be zero, meaning that every report is sent. Existing callers never choose a step, so they must keep getting one event per report. A step of zero or below returns true from the check before anything else is considered. The setter stores what it is given without a range check, as setWaiting next to it does. A step of 100 or more remains meaningful, since it reduces an ordinary steadily rising transfer to its first and final reports.

The comparison itself must stay in integers and must not overflow. The sizes are ints, and multiplying one by 100 in int arithmetic goes wrong a little above 21 million, which is an ordinary video. I therefore widen to long on both sides and compare the advance times 100 with the step times the total. This also avoids the rounding that comes from turning each position into a whole percentage first.

With a step of 10 and a total of 1000, suppose the reports are 100, 150 and 200. Now all three are broadcast. Under the new check 100 goes out because nothing has been sent yet. At 150 the advance is 50, and 5000 is less than 10000, so that report is held back. At 200 the advance since the last sent position is 100, 10000 equals 10000, and the event goes out. In the earlier 4096-byte example a step of 5 leaves 20 broadcasts out of 245.

Several reports must pass whatever the step is. When currentSize reaches totalSize the event is always sent, so a bar does not stop at 97 percent because the last stretch was shorter than a step. When totalSize is zero or negative there is no percentage to compute, so the report passes. When the total differs from the one last sent, or the position moves backwards, the earlier position is no longer a sound base, and listeners should hear about the new one at once.

A new acceptance also has to forget the old position. Suppose a session last sent 20 of 1000, is accepted again and then reports 30. Measured against the old value, the first report of the new run would be held back with a step of 10. Clearing the remembered size in notifyFileTransferAccepted makes the first report after acceptance go out.

A listener that registers midway is the less obvious case. With a large step it could sit for a long while without any position, because the last event was sent before it arrived. I clear the remembered size when a listener is registered, so the next report is broadcast to everyone. The older listeners get one event they did not strictly need, which is cheaper than tracking a position for each listener.

Registration probably happens on a Binder thread while progress is reported from elsewhere, so the order of operations matters. The listener is registered first and the size cleared afterwards, while the progress method records the size before it calls beginBroadcast. If the clearing is overwritten by a report in flight, that report's broadcast starts after the registration and so includes the newcomer. If it is not overwritten, the next report passes. Volatile fields give the visibility this needs, and I avoid holding a lock across remote calls.

Held-back reports must still count as progress for the session itself. The assignment to STATUS_TRANSFERRING therefore stays ahead of the check, so a client that polls the state sees the truth even when no event is sent. The early return comes before beginBroadcast, which means no broadcast is opened without being closed. A held-back position is simply superseded by the next event, so I do not queue it for later.

The new setter is an ordinary public method on the session object for code in the same process. Whether remote clients should be able to set the step is a separate question about the Binder interface, and I leave that interface alone. One client choosing a coarse step would also impose it on every other listener, which is a good reason to keep the choice with the session's owner. The class comment needs a sentence on this, because its claim that every notify method broadcasts is no longer unconditional for progress.

A test should register a recording listener and first confirm that, with no step chosen, 100, 150 and 200 of 1000 all arrive. With a step of 10 it should see 100 and 200 only, with the state at STATUS_TRANSFERRING after the 150 report. Further cases should cover a final report just after a sent one, a total of zero, a drop in position, a second acceptance, and a listener added between two close reports. One case with sizes near the top of the int range would pin down the long arithmetic.

@@ -5,7 +5,9 @@
  * transfer moves forward. Each one first records the new sessionState and then broadcasts a
  * matching event to every IFileTransferEventListener registered through addSessionListener. The
  * events are keyed by messageId, not by sessionId, so setMessageID needs to run before any
- * notification. Otherwise listeners receive 0.
+ * notification. Otherwise listeners receive 0. Progress is the one exception to the broadcast rule:
+ * when a step is chosen through setProgressStep, reports that advance by less than the step only
+ * record the state and are not sent to the listeners.
  */
 package com.huawei.rcs.message;
 
@@ -59,6 +61,26 @@
     public static final int ERROR_NETWORK_ERROR = 1;
     public static final int ERROR_UNKNOWN_REASON = 9;
     private boolean isWaiting = false;
+
+    /**
+     * Default progress step: every progress report is sent to the listeners.
+     */
+    public static final int PROGRESS_STEP_NONE = 0;
+    /**
+     * Value of lastProgressSize while no position has been sent, or after it was cleared.
+     */
+    private static final int NO_PROGRESS_SENT = -1;
+    /**
+     * Smallest advance, in percent of the total size, between two progress events.
+     */
+    private volatile int progressStep = PROGRESS_STEP_NONE;
+    /**
+     * Sizes carried by the last progress event. lastProgressSize is also cleared when a listener
+     * is added, which can happen on another thread than the progress reports.
+     */
+    private volatile int lastProgressSize = NO_PROGRESS_SENT;
+    private volatile int lastProgressTotal = 0;
+
     private String contributionId;
     private String conversationId;
     private String replyToContId;
@@ -145,6 +167,20 @@
 
     public void setFilesize(long filesize) {
         this.filesize = filesize;
+    }
+
+    /**
+     * Sets how far a transfer must advance, in percent of its total size, before listeners get
+     * another progress event. PROGRESS_STEP_NONE or any negative value sends every report. The
+     * first and the final report are always sent, so a step of 100 or more leaves only those two
+     * in a transfer that moves steadily forward. May be changed during a transfer.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return this.progressStep;
     }
 
     public void setWaiting(boolean isWaiting) {
@@ -245,6 +281,10 @@
             // A null listener is ignored. The registered list drops a listener whose hosting
             // process dies, so no explicit removal is needed in that case.
             mCallbacks.register(listener);
+            // Let the next progress report through whatever the step, so that a listener added
+            // during a transfer soon learns the position. This must come after register: a report
+            // that overwrites the cleared value then broadcasts to the new listener as well.
+            lastProgressSize = NO_PROGRESS_SENT;
         }
     }
 
@@ -259,6 +299,9 @@
         // The state is set before the broadcast, so it is already updated when any listener is
         // reached.
         sessionState = STATUS_ACCEPTED;
+        // A transfer starts here, so its first progress report is not measured against an older
+        // position.
+        lastProgressSize = NO_PROGRESS_SENT;
 
         // Notify event listeners
         final int N = mCallbacks.beginBroadcast();
@@ -281,9 +324,44 @@
         mCallbacks.finishBroadcast();
     }
 
+    /**
+     * Tells whether a progress report has to be sent to the listeners under the current step.
+     */
+    private boolean isProgressDue(int currentSize, int totalSize) {
+        // Read once, because both fields can be changed from another thread.
+        final int step = progressStep;
+        final int lastSize = lastProgressSize;
+
+        // No step chosen, or no total to take a percentage of
+        if (step <= 0 || totalSize <= 0) {
+            return true;
+        }
+        // Nothing comparable was sent before
+        if (lastSize == NO_PROGRESS_SENT || totalSize != lastProgressTotal) {
+            return true;
+        }
+        // The final report is never held back, nor is a transfer that went back
+        if (currentSize >= totalSize || currentSize < lastSize) {
+            return true;
+        }
+        // Compared as long, since size * 100 does not fit an int for larger files
+        return ((long) currentSize - lastSize) * 100 >= (long) step * totalSize;
+    }
+
+    /**
+     * Records the state on every call. The event itself is sent only if the transfer advanced by
+     * at least the step given to setProgressStep, or if the report must not be held back.
+     */
     public void notifyFileTransferProgress(int currentSize, int totalSize) {
         // Set to STATUS_TRANSFERRING on every progress report, even if the state was already set.
         sessionState = STATUS_TRANSFERRING;
+
+        if (!isProgressDue(currentSize, totalSize)) {
+            return;
+        }
+        // Recorded before the broadcast begins, see addSessionListener.
+        lastProgressTotal = totalSize;
+        lastProgressSize = currentSize;
 
         // Notify event listeners
         final int N = mCallbacks.beginBroadcast();
